When a set holds many pictures, the full-screen viewer only lets people swipe one page at a time. The "3/12" counter tells them where they are but does not help them get anywhere, and nothing shows which pictures can be downloaded until each is reached. Tapping the counter should open a list of all pages, marking those that can be downloaded and those without an image, able to narrow to the downloadable ones, and jump straight to the chosen page. A single picture needs no list. The download button should also stay hidden for a picture with no image address, so it agrees with the list.

The viewer knows everything a person needs to find their way around a set, but it gives out only one piece of it at a time. showPage writes the position into mIndex as one-based text and decides whether mDown is visible for that same position. Nothing carries that knowledge across the whole set, so moving from picture 3 to picture 11 of 12 takes eight swipes, and finding out which of the twelve can be downloaded means visiting them all.

The counter is the natural place to start from. It already says where the user is, so tapping it to say where they want to be needs no new control and no change to the layout. I make it clickable only when mPictureList holds more than one entry. With a single picture, the list would have one row leading to the page already on screen, so there the counter remains plain text.

For the list itself I use the platform AlertDialog with single-choice rows. It scrolls, shows which row is current and closes on back without any extra work. A grid of thumbnails would look nicer, but the only picture view I have at hand here is the zoomable one, which probably claims touches for its own gestures and would fight with row clicks. It would also start many image loads just to open a menu. Numbered rows with a short mark answer the two questions people have, which are where to go and what can be downloaded.

Each row starts with the counter's text, so the row for the current page begins exactly like the label the user has just tapped. To keep the two from drifting apart, one small helper builds that text for both. After the number comes a mark: "无图片" when neither vip_picture nor app_picture holds an address, "可下载" when the picture can be downloaded, and nothing otherwise.

The download mark forces me to look closely at the rule behind the button. Today canDown is true when mHideDown is not 1 and isRightD is set, and the address plays no part. The comment in pictureUrl admits that the result may be empty and that callers then skip the download, so on such a picture the button is visible but has nothing to fetch. If I copied that rule into the list, a row could promise a download that never happens.

So I move the decision into one method that also requires a non-empty address, and both showPage and the list ask it. The visible consequence is that the button disappears on a picture without an address. That is a change users can notice, but it only takes away a control that does nothing there. For every picture that has an address, the outcome is the same as now, including the special meaning of the value 1.

Take three pictures with hideDown at 0: the first has an address but isRightD false, the second has an address and isRightD true, the third has isRightD true and both address fields empty. Under the present lines the counter shows "1/3", "2/3" and "3/3", and the button is hidden, visible and visible. Under the new lines the counter texts are identical and the button is hidden, visible and hidden. Tapping the counter gives the rows "1/3", "2/3  可下载" and "3/3  无图片".

Narrowing to downloadable pictures is worth having, because in a long set the marks may sit far apart. I offer it as the neutral button of the same dialog, and the narrowed list offers the way back to all pictures. It appears only when some but not all pictures qualify. With none it would open an empty list, and with all of them it would change nothing. When hideDown is 1 no picture qualifies, so neither download marks nor the button show up, which respects the caller's wish to keep downloads out of sight.

Once the list can be narrowed, a row index is no longer a page index. I therefore keep a list of page positions beside the labels and translate the chosen row through it. In the three-picture example the narrowed list has one row at index 0, and it must lead to position 1, not to position 0. The checked row needs the same translation the other way round: if the user stands on the first picture, indexOf returns -1, which the dialog takes to mean that no row is checked.

The jump goes through setCurrentItem without smooth scrolling, the same call that places the start page. Animating across eight pages would be slow and would flash pictures nobody asked for. Since the page really changes, onPageSelected fires and showPage refreshes the counter and the button, so I do not call showPage again from the dialog. Choosing the row that is already current simply closes the list, because the pager has nothing to announce.

The dialog also has a lifetime of its own. If the activity is destroyed while the list is open, for instance by a rotation that recreates it, the window would leak. I keep a reference to the open dialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new list is shown, which covers a quick double tap on the counter and the switch between the full and the narrowed list. Dismissing a dialog that is already closed is harmless, so I need no separate bookkeeping for rows that have been clicked.

For the screens that open this viewer nothing changes. The single-picture detail screen and the colour board detail screen start it with an intent, and I neither add an extra nor read an existing one differently. The list is filled once in initData and left alone afterwards, as its comment says, so positions collected when the dialog opens still hold when a row is tapped. That comment and the one on mHideDown both name their readers, so they need to mention the new ones.

The new texts are written directly in Chinese, matching the language of the class comment. String resources would be the tidier home, and moving them there later is easy, but it is not needed for this to work. One thing still has to be checked on a device: the counter's touch area comes from the layout, and if the label is very small it may want some padding.

Tests should pin down the mapping and the rule rather than the look of the dialog. With the three-picture set, I want the full list to carry the three labels above, the narrowed list to hold only the second picture, and picking its single row to land on "2/3" with the button visible. With hideDown at 1, no row should be marked "可下载" and no narrowing offered. A set of one picture should leave the counter without a click action, and destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Full-screen pager over the pictures held in WeakDataHolder, with a page counter and a download
  * button for each picture. initData copies only the ResultBean items into mPictureList and closes
  * the screen if none remain. Otherwise it installs the adapter and jumps to the clamped start
- * page. showPage keeps the counter and the download button in step with the selected page. Each
- * page is a zoomable drawee view loaded from pictureUrl.
+ * page. showPage keeps the counter and the download button in step with the selected page. Tapping
+ * the counter opens a list of the pages to jump to. Each page is a zoomable drawee view loaded
+ * from pictureUrl.
  */
 package com.talravel.app.android._av7._view.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,8 @@
 
 /**
  * 大图浏览: 左右翻看 WeakDataHolder 里 "Picture_list" 的图片 (AttachPictureBean.ResultBean)。
- * Extras: "position" 起始位置; "hideDown" 为 1 时不显示下载, 否则有下载权限 (isRightD) 的图片可下载。
+ * Extras: "position" 起始位置; "hideDown" 为 1 时不显示下载, 否则有下载权限 (isRightD) 且有地址的图片可下载。
+ * 多于一张时, 点击页码打开图片列表, 可直接跳转到任意一张。
  */
 public class LandScapePictureDetailsActivity extends BaseActivity {
 
@@ -35,14 +39,19 @@
     private TextView mIndex;
     private TextView mDown;
     /**
-     * Filled only in initData and read by the adapter, showPage and the download click. Nothing
-     * changes it afterwards, so getCount stays steady while the pager is shown.
+     * Filled only in initData and read by the adapter, showPage, the download click and the page
+     * list. Nothing changes it afterwards, so getCount stays steady while the pager is shown and
+     * the positions behind an open page list stay valid.
      */
     private final List<AttachPictureBean.ResultBean> mPictureList = new ArrayList<>();
     /**
-     * Read by showPage on every page change; only the value 1 hides the download button.
+     * Read by canDownload; only the value 1 rules out downloads for every picture.
      */
     private int mHideDown;
+    /**
+     * The page list opened last, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog mPagePicker;
 
     @Override
     protected int setLayout() {
@@ -113,27 +122,108 @@
                 showPage(position);
             }
         });
+        // With a single picture there is nowhere to jump to, so the counter stays plain text.
+        if (mPictureList.size() > 1) {
+            mIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(false);
+                }
+            });
+        }
         mViewPager.setCurrentItem(position, false);
         // Called directly because onPageSelected does not fire when the item is already current,
         // as for position 0.
         showPage(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page list left open would leak its window.
+        dismissPagePicker();
+        super.onDestroy();
+    }
+
     private void showPage(int position) {
-        mIndex.setText((position + 1) + "/" + mPictureList.size());
-        // The button shows only when hideDown is not 1 and the picture carries isRightD, e.g.
-        // hideDown 0 with isRightD true.
-        boolean canDown = mHideDown != 1 && mPictureList.get(position).isRightD;
-        mDown.setVisibility(canDown ? View.VISIBLE : View.GONE);
+        mIndex.setText(pageNumber(position));
+        mDown.setVisibility(canDownload(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private String pageNumber(int position) {
+        return (position + 1) + "/" + mPictureList.size();
+    }
+
+    private boolean canDownload(int position) {
+        // Shared by the download button and the page list so that both agree: hideDown is not 1,
+        // the picture carries isRightD and there is an address to download from.
+        AttachPictureBean.ResultBean bean = mPictureList.get(position);
+        return mHideDown != 1 && bean.isRightD && !TextUtils.isEmpty(pictureUrl(bean));
     }
 
     private static String pictureUrl(AttachPictureBean.ResultBean bean) {
         // Uses vip_picture when it is non-empty and otherwise app_picture, which may itself be
-        // empty; callers then skip loading or downloading.
+        // empty; callers then skip loading or downloading, and the page list marks the picture.
         if (!TextUtils.isEmpty(bean.vip_picture)) {
             return bean.vip_picture;
         }
         return bean.app_picture;
+    }
+
+    private void showPagePicker(final boolean onlyDown) {
+        dismissPagePicker();
+        // Maps each row to its page, since the rows skip pages when onlyDown is set.
+        final List<Integer> positions = pickerPositions(onlyDown);
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pickerLabel(positions.get(i));
+        }
+        // -1, meaning no checked row, when the current page is not among the rows.
+        int checked = positions.indexOf(mViewPager.getCurrentItem());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择图片");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mViewPager.setCurrentItem(positions.get(which), false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Narrowing helps only when some but not all of the pictures can be downloaded.
+        int downCount = pickerPositions(true).size();
+        if (downCount > 0 && downCount < mPictureList.size()) {
+            builder.setNeutralButton(onlyDown ? "全部图片" : "只看可下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPagePicker(!onlyDown);
+                }
+            });
+        }
+        mPagePicker = builder.show();
+    }
+
+    private List<Integer> pickerPositions(boolean onlyDown) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (!onlyDown || canDownload(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String pickerLabel(int position) {
+        if (TextUtils.isEmpty(pictureUrl(mPictureList.get(position)))) {
+            return pageNumber(position) + "  无图片";
+        }
+        return canDownload(position) ? pageNumber(position) + "  可下载" : pageNumber(position);
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
